Every video attached to a work order is compressed to half its width, height and bitrate, however small it already is. A 320x240 clip at 600000 bps becomes 160x120 at 300000 bps, which is hard to use as evidence on an order, and the upload saves very little. A compressed output is also sent when it is larger than its source.

Videos that are already light should be uploaded as they are, small pictures should not shrink further, and the compressed copy should be used only when it is really smaller. Normal recordings should be compressed as today.

The task reads width, height and bitrate from the source and passes half of each to VideoProcessor without looking at the values. For a typical phone recording that is a sensible trade. The same division is applied to a clip that was already reduced by a chat app or recorded at a low setting, and there it destroys detail that nobody can get back. After that, `File(destinationFilePath)` goes into `compressedFiles` in every successful case, and nothing compares it with the source.

Two inputs show the difference. A 1920x1080 video at 8000000 bps gives 960x540 at 4000000 bps today, and that should stay so. A 320x240 video at 600000 bps gives 160x120 at 300000 bps today. One minute of it is roughly 4.5 MB, so the saving is a couple of megabytes at the price of a picture with a quarter of the pixels. With the new rule that second video is not re-encoded at all, and its own file is what gets uploaded.

The bitrate should decide whether to compress, because for a given duration it determines the file size. I set a floor of 500000 bps for the halved value. If `bitrate / 2` is below that, there is little to gain and the source is handed on. If it is at or above the floor, the video is compressed to half the bitrate as before. The boundary follows from the integer division: 1000000 bps gives exactly 500000 and is compressed, while 999999 bps gives 499999 and is left alone.

The picture size needs its own rule, because a small picture can still have a wasteful bitrate. A 320x240 clip at 4000000 bps is worth compressing, but its short side would drop to 120. So width and height are halved only if half the short side is at least 240, and otherwise both keep their source values. That clip then comes out as 320x240 at 2000000 bps. Using the short side through `minOf(width, height)` treats portrait and landscape videos alike, and deciding once for both dimensions keeps the aspect ratio as it is now.

I considered one combined condition that skips compression when either the size or the bitrate is small. It is shorter, but it would send the 4000000 bps clip uncompressed, which is worse than today for exactly the kind of file this task exists to reduce. Scaling to a fixed target size would be another route, but it would change the result for ordinary recordings. The existing example, 854x481 at 2000001 bps becoming 427x240 at 1000000 bps, sits exactly on the size floor and still holds, so I keep it in the comment.

The thresholds cannot guarantee a smaller file, because the encoder treats the bitrate as a target and may overshoot it. After `process()` returns I therefore compare the lengths and keep the output only if it is non-empty and shorter than the source. `File.length()` returns 0 for a missing file, so requiring at least one byte also covers an encoder that returns normally without writing anything. In that case the present code would list a file with no content, and the source is clearly the better choice. A rejected output is deleted, since nothing would refer to it in the cache directory any more.

The completion logic must not notice any of this. Each successful task still adds exactly one file to `compressedFiles`, whether that is the source or the output, so the comparison with `sourceFiles.size` works as before. Leaving a light video out of the list would be a mistake, because the count would never be reached and the loading dialog would stay open. Holding the outcome in `resultFile`, which starts as the source, gives a single place where the list is filled.

Failure handling stays as it is. The metadata is still parsed before any decision, so a source with a missing or malformed bitrate still throws, dismisses the dialog and adds nothing. Starting `resultFile` as the source does not weaken this, because `success` is false on that path. I do not want to turn a failure into a silent upload of the source, as that is a different decision from the one asked for here.

One effect reaches beyond this class: `applyPerson.localFile` can now contain the path of a video the user picked, not only paths in the cache directory. Whatever uploads those paths probably just reads them, but it still has to be checked that nothing deletes them afterwards. It also has to be checked that the upload does not rely on the timestamp file name, because a source passed through keeps its own name.

A test should pin down the boundaries: 1000000 against 999999 bps, and short sides of 480 against 479. It should also cover an output that is equal in length to the source, one that is larger and one that is empty. In all three cases the source must be listed and the output must be gone. Finally, a mixed set of one light and one heavy video should end in a single `refreshDetail` call with two paths.

@@ -1,8 +1,11 @@
 /*
- * Compresses one video to half its width, height and bitrate in the cache directory and appends
- * the output to the shared compressedFiles. The task whose add brings the list to sourceFiles.size
+ * Compresses one video into the cache directory and appends the result to the shared
+ * compressedFiles. The bitrate is halved, and so are width and height unless the short side would
+ * fall below MIN_SHORT_SIDE. The result is the source file itself when half its bitrate would fall
+ * below MIN_BITRATE, or when the output turns out empty or no smaller than the source.
+ * The task whose add brings the list to sourceFiles.size
  * dismisses the loading dialog. That task then sets applyPerson.localFile to existingFiles
- * followed by all outputs and calls refreshDetail. A failure dismisses the dialog, posts
+ * followed by all results and calls refreshDetail. A failure dismisses the dialog, posts
  * CompressFailureToastBis on the top activity and adds nothing, so the count check cannot pass
  * afterwards.
  */
@@ -32,7 +35,8 @@
     private val orderId: String
 ) : Runnable {
     override fun run() {
-        val sourceFileUri = Uri.fromFile(File(filePath))
+        val sourceFile = File(filePath)
+        val sourceFileUri = Uri.fromFile(sourceFile)
         val timestamp = System.currentTimeMillis().toString()
         val ext = FileExtensions.getFileExtension(filePath)
         // The output name is the current millis plus the source extension, for example
@@ -41,6 +45,8 @@
             CacheDirUtils.getCacheDir(context),
             "$timestamp.$ext"
         ).absolutePath
+        // The file to upload, which stays the source unless compressing pays off.
+        var resultFile = sourceFile
         var success = true
         val retriever = MediaMetadataRetriever()
         try {
@@ -53,9 +59,18 @@
                 Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
             val bitrate =
                 Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
-            // Integer division is used, so 854x481 at 2000001 bps becomes 427x240 at 1000000 bps.
-            VideoProcessor.processor(context).input(sourceFileUri).output(destinationFilePath)
-                .outWidth(width / 2).outHeight(height / 2).bitrate(bitrate / 2).process()
+            val outBitrate = bitrate / 2
+            // A source that is already light is not encoded again.
+            if (outBitrate >= MIN_BITRATE) {
+                // Integer division is used, so 854x481 at 2000001 bps becomes 427x240 at
+                // 1000000 bps, while 320x240 at 4000000 bps stays 320x240 at 2000000 bps.
+                val halveSize = minOf(width, height) / 2 >= MIN_SHORT_SIDE
+                val outWidth = if (halveSize) width / 2 else width
+                val outHeight = if (halveSize) height / 2 else height
+                VideoProcessor.processor(context).input(sourceFileUri).output(destinationFilePath)
+                    .outWidth(outWidth).outHeight(outHeight).bitrate(outBitrate).process()
+                resultFile = pickSmaller(sourceFile, File(destinationFilePath))
+            }
         } catch (e: Exception) {
             success = false
             loadingDialog?.dismiss()
@@ -73,12 +88,13 @@
             return
         }
 
-        compressedFiles.add(File(destinationFilePath))
+        // Every successful task adds one file, also when that file is the source.
+        compressedFiles.add(resultFile)
         // Only the add that makes the sizes equal goes on, and earlier tasks just leave their file
         // in the list.
         if (compressedFiles.size == sourceFiles.size) {
             loadingDialog?.dismiss()
-            // The outputs follow in the order the tasks finished, not the order of sourceFiles.
+            // The results follow in the order the tasks finished, not the order of sourceFiles.
             val merge = arrayListOf<File>().also {
                 it.addAll(existingFiles)
                 it.addAll(compressedFiles)
@@ -88,4 +104,22 @@
                 .refreshDetail(orderId, applyPerson)
         }
     }
+
+    // Returns the output only if it has content and is shorter than the source. Otherwise the
+    // output is deleted from the cache directory and the source is returned.
+    private fun pickSmaller(sourceFile: File, outputFile: File): File {
+        if (outputFile.length() in 1 until sourceFile.length()) {
+            return outputFile
+        }
+        outputFile.delete()
+        return sourceFile
+    }
+
+    private companion object {
+        // The smallest short side in pixels that halving may lead to.
+        const val MIN_SHORT_SIDE = 240
+
+        // The smallest bitrate in bps that halving may lead to.
+        const val MIN_BITRATE = 500_000
+    }
 }
